Progress bars inside a dialog ignore which way they run. A vertical bar gets a short horizontal line across its middle instead of a track along its height, and because the filled part is measured by height, that line already spans the full width at low progress. A horizontal bar in a right-to-left layout still fills from the left. The flat dialog style should run along the bar's orientation: vertical bars fill from the bottom up, right-to-left horizontal bars fill from the right. Left-to-right horizontal bars must look exactly as they do today.

The dialog branch of paint works out the interior of the bar, asks getAmountFull how much of it is filled, and then draws two lines: a thin one in the foreground colour and a thicker dark-blue one on top. Both drawLine calls use the same y, barRectHeight / 2 + b.top, for both ends and start at b.left. So the geometry is always that of a horizontal, left-to-right bar, and nothing between the measuring and the drawing looks at the orientation.

For a vertical bar this goes wrong twice. The track is drawn across the short side, and the filled amount is in the wrong unit. The inherited getAmountFull from BasicProgressBarUI scales the height when the bar is vertical and the width when it is horizontal, yet the result is added to b.left as if it were always a width. The horizontal right-to-left case is milder: the length is right, but it is laid off from the wrong edge. Swing's basic painter honours that setting, so the dialog style is the odd one out.

Take a vertical bar 20 wide and 200 high with insets of 2, at 50 percent. The interior is 16 by 196 and amountFull is 98. Today the track goes from (2, 100) to (18, 100), and the dark-blue line from (2, 100) to (100, 100), which is far past the right side of the bar and is presumably clipped there. The user sees a small, completely filled dash. Even at 10 percent amountFull is 20, already more than the 16 pixels across. With the new geometry the track runs from (10, 198) to (10, 2) and the fill from (10, 198) to (10, 100), which is the lower half.

For the right-to-left case, take a bar 200 wide and 20 high with the same insets, at 25 percent. The interior width is 196 and amountFull is 49. At present the fill goes from x = 2 to x = 51 at y = 10. It should go from x = 198 back to x = 149 at the same y. The thin track covers 2 to 198 either way, so only the dark-blue part moves.

I could send vertical bars in dialogs to the other branch, which already picks its gradients by orientation. That would put two different looks side by side in one dialog and would do nothing for right-to-left bars. Rotating the Graphics2D is another way, but then the transform would have to be restored along with the stroke, and the rotated coordinates are harder to follow than plain end points. I prefer to keep the flat style and choose the end points properly.

Both lines differ only in colour, stroke and length, so one private method can draw a line of a given length from the edge where filling begins. The track passes the full interior length and the fill passes amountFull. That keeps the two lines on the same axis and starting at the same edge by construction. The full length has to be chosen by orientation next to the getAmountFull call, so that both lengths are measured along the same side.

For a left-to-right horizontal bar the end points work out to the same values as now, so its appearance does not change. The colours, the stroke widths of 2 and 4 and the order of drawing stay too. The look and feel refers to this class by its name, and neither the name nor any public method needs to change. The comment at the top of the file says the fill starts at the left edge, which will no longer always hold, so it needs new wording.

A test should paint a bar inside a JDialog into an image and look for dark blue. For the vertical bar above at 50 percent, a pixel on the middle column near the bottom should be dark blue and one near the top should have the foreground colour. For the right-to-left bar, dark blue belongs near the right end and not near the left. A left-to-right horizontal bar should be checked the same way to hold its present result, and values of 0 and 100 percent are worth covering in each direction.

@@ -1,7 +1,9 @@
 /*
  * Paints progress bars in two styles. Inside a dialog it draws a flat track: a thin
- * foreground-coloured line across the full interior, then a thicker dark-blue line from the left
- * edge up to the filled amount. Anywhere else it uses the basic painter and adds a gradient
+ * foreground-coloured line along the full interior, then a thicker dark-blue line from the starting
+ * edge up to the filled amount. Both lines follow the bar's orientation: a horizontal bar fills
+ * from the left, or from the right when its component orientation is right-to-left, and a vertical
+ * bar fills from the bottom. Anywhere else it uses the basic painter and adds a gradient
  * highlight and shadow chosen by orientation.
  */
 package cyrerex;
@@ -39,18 +41,18 @@
       if (barRectWidth <= 0 || barRectHeight <= 0) {
         return;
       }
+      // Both lengths are measured along the bar: its width if horizontal, its height if vertical.
+      int trackLength = progressBar.getOrientation() == JProgressBar.HORIZONTAL ? barRectWidth : barRectHeight;
       int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
       Graphics2D g2 = (Graphics2D) g;
       // The original stroke is restored at the end so later painting with this Graphics keeps it.
       Stroke str = g2.getStroke();
       g2.setColor(progressBar.getForeground());
       g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      // Both lines sit at the vertical middle of the interior; e.g. height 20 with insets 2 and 2
-      // gives interior 16 and y = 8 + 2 = 10.
-      g2.drawLine(b.left, barRectHeight / 2 + b.top, b.left + barRectWidth, barRectHeight / 2 + b.top);
+      drawFromStart(g2, b, barRectWidth, barRectHeight, trackLength);
       g2.setColor(LAFConstants.DARK_BLUE);
       g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      g2.drawLine(b.left, barRectHeight / 2 + b.top, amountFull + b.left, barRectHeight / 2 + b.top);
+      drawFromStart(g2, b, barRectWidth, barRectHeight, amountFull);
       g2.setStroke(str);
     } else {
       if (progressBar != null) {
@@ -66,4 +68,28 @@
       }
     }
   }
+
+  /**
+   * Draws a line of the given length with the current colour and stroke, starting at the edge the
+   * bar fills from: the bottom for a vertical bar, otherwise the left, or the right when the bar's
+   * component orientation is right-to-left.
+   */
+  private void drawFromStart(Graphics2D g2, Insets b, int barRectWidth, int barRectHeight, int length) {
+    if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
+      // The line sits at the vertical middle of the interior; e.g. height 20 with insets 2 and 2
+      // gives interior 16 and y = 8 + 2 = 10.
+      int y = barRectHeight / 2 + b.top;
+      if (progressBar.getComponentOrientation().isLeftToRight()) {
+        g2.drawLine(b.left, y, b.left + length, y);
+      } else {
+        int right = b.left + barRectWidth;
+        g2.drawLine(right, y, right - length, y);
+      }
+    } else {
+      // The line sits at the horizontal middle of the interior and grows upwards.
+      int x = barRectWidth / 2 + b.left;
+      int bottom = b.top + barRectHeight;
+      g2.drawLine(x, bottom, x, bottom - length);
+    }
+  }
 }
